A cashback route that names a group can leave the user stranded. If the group summary can't be loaded, nothing opens at all, and if the group has no bonus, the user only gets an error dialog. Let a route opt into a softer landing: with the string extra `fallback` set to `home`, the bonus home tab should open in both cases. Users without bonus support must not be sent there and should see what they see today. Routes without the extra, or with any other value, must behave exactly as now.

The handler has two outcomes that leave a user with nowhere to go once a group is named. When `loadGroupSummary(intent)` gives null, the coroutine returns at once, and the comment there says that nothing opens and no dialog appears. When the summary loads but `Me.supportBonus() && group.group.isBonusEnabled` is false, the user gets a dialog with `R.string.error_cashback_not_available`. The handler already knows a sensible place to land, because a missing or empty `group_gid` switches to the bonus home tab. A route simply has no means of asking for that tab when the group page can't open.

I want this to be opt-in rather than a new default. Some routes are probably built around the dialog, since it tells the user why the cashback page did not appear, and replacing it with a silent tab switch would take that explanation away. So the route carries a string extra, `fallback`, and only the exact value `home` turns the behaviour on. I prefer a string to a boolean extra because route data probably arrives as strings from a link, and `getBooleanExtra` would return its default for a string "true". A named value also leaves room for another destination later.

The condition needs care around `Me.supportBonus()`. The dialog branch covers two different failures: the user has no bonus support, or the group has its flag off. The fallback makes sense for the second failure, but sending a user without bonus support to the bonus tab is a poor landing. I therefore make bonus support part of the fallback check itself, so that both failure points apply the same rule. A user without support keeps the dialog when the group loads, and still sees nothing when it doesn't. The existing branch for an empty `group_gid` does not check support, and I leave that as it is, because changing it would alter routes that work today.

Take an intent with `group_gid` set to "g1" and `fallback` set to "home", for a user with bonus support. If the summary is null, the present code returns from the coroutine and the screen does not change, whereas the new code opens the bonus home tab and then returns. If the summary loads with `isBonusEnabled` false, the present code shows the dialog, and the new code opens the tab instead. With the same intent but `fallback` absent, or set to "Home" with a capital letter, the comparison with `home` fails and both cases end as they do now.

The tab switch is now needed in three places, so I put the `IntentHelper.switchHomePage` call with its `BONUS` page and `true` argument into one private function. The fallback then lands in exactly the same state as a route without a group. The check is a separate predicate that opens nothing, which keeps the `else if` free of side effects. It runs only after the group page has been ruled out, so a group that can be shown opens as before, whatever the extra says.

Two limits remain. The tab switch does not use `launcher`, so a caller that waits for a result gets none from the fallback, just as with an empty `group_gid` today. Also, only a null summary counts as a failed load here. If `loadGroupSummary` can throw, the fallback does not catch that, and whether it can still has to be checked in the base class. The return value of `handle` stays true, because it is returned before the coroutine finishes.

A test should pin down the combinations rather than just the happy path. With `fallback` set to `home` and a supporting user, both a null summary and a group with its flag off should switch to the `BONUS` page with no dialog. For a user without support, the null summary should open nothing and a loaded group should show the dialog. Without the extra, or with an unknown value, both failures should end as they do today. Finally, an enabled group should open its history page even when the fallback is requested.

@@ -14,6 +14,11 @@
 
 /**
  * Open cashback page of specific group.
+ *
+ * Route extras:
+ * - `group_gid`: the group to open; without it the bonus home tab opens.
+ * - `fallback`: optional; with the value `home` the bonus home tab opens when the group page
+ *   can't be opened, provided that the user supports bonus.
  */
 class GoToCashbackHandler : BaseCheckGroupRouterHandler() {
     /**
@@ -35,20 +40,26 @@
         // A missing or empty group_gid switches to the bonus home tab instead of a group page.
         if (groupGid.isNullOrEmpty()) {
             // go to home cashback
-            IntentHelper.switchHomePage(context, IntentHelper.HomePageType.BONUS, true)
+            openBonusHome(context)
         } else {
             // go to cashback group
             getScope(context).launch(Dispatchers.Main) {
                 val group = loadGroupSummary(intent)
-                // If the summary can't be loaded, nothing opens and no dialog appears.
+                // If the summary can't be loaded, nothing opens and no dialog appears, unless the
+                // route asks for the home fallback.
                 if (group == null) {
+                    if (wantsHomeFallback(intent)) {
+                        openBonusHome(context)
+                    }
                     return@launch
                 }
-                // Both the user's bonus support and the group's flag must hold; otherwise an error
-                // dialog replaces navigation.
+                // Both the user's bonus support and the group's flag must hold; otherwise the home
+                // fallback or an error dialog replaces navigation.
                 if (Me.supportBonus() && group.group.isBonusEnabled) {
                     val groupIntent = BonusGroupHistoryActivity.createIntent(context, groupGid)
                     groupIntent.startActivity(context, launcher)
+                } else if (wantsHomeFallback(intent)) {
+                    openBonusHome(context)
                 } else {
                     // show error dialog
                     displayErrorDialog(context, R.string.error_cashback_not_available)
@@ -58,4 +69,24 @@
         // Returns before the coroutine finishes, so a later failure still counts as handled.
         return true
     }
+
+    /**
+     * Open the bonus tab of the home page.
+     */
+    private fun openBonusHome(context: Context) {
+        IntentHelper.switchHomePage(context, IntentHelper.HomePageType.BONUS, true)
+    }
+
+    /**
+     * Whether the bonus home tab should open when the group page can't.
+     * Never true for a user without bonus support.
+     */
+    private fun wantsHomeFallback(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_FALLBACK) == FALLBACK_HOME && Me.supportBonus()
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK = "fallback"
+        const val FALLBACK_HOME = "home"
+    }
 }
